The agreement screen can only ever show one page. Its launcher takes no arguments, the asset it loads is fixed to xieyi.html and the header always reads "协议". Any other legal text bundled with the app, such as a privacy policy, would need a copy of this whole screen. Callers should be able to name another bundled page and the title to show above it. The existing one-argument launch, used from the login and settings screens, must keep opening the same agreement under the same title. A missing or blank choice should fall back to that default.

Right now the screen hard-codes both of the things that make it "the agreement". `webLoad` calls `web.loadUrl("file:///android_asset/xieyi.html")` and `initView` calls `tvTitle.setText("协议")`. The Javadoc on `startActivity(Context)` says it needs no extras because the page address is fixed in `webLoad`. Everything else in the class is generic viewer code: the WebView settings, the progress toast that `myWebChrome` hides at exactly 100, the back handling and the teardown in `onDestroy`. None of it cares which page is shown. That makes the screen a good candidate to serve any bundled HTML document. The only things stopping it are those two literals and the lack of a way for a caller to pass anything in.

The obvious channel is the launching Intent. `startActivity(Context)` already builds an explicit Intent for `XieYiActivity`. I give the class a second static launcher that also takes a page name and a title and puts them into the Intent as extras. The one-argument launcher then delegates to it with the default page and title. The login and settings screens call `XieYiActivity.startActivity(this)`, and that call keeps compiling and keeps opening xieyi.html under "协议". The test that builds the activity from its own Intent `i` probably passes no extras, so it also lands on the defaults.

I make the extra keys public constants, `EXTRA_PAGE` and `EXTRA_TITLE`. Code that builds its own Intent can then use the same names as the launcher, and nobody has to copy string literals. The defaults, `DEFAULT_PAGE = "xieyi.html"` and `DEFAULT_TITLE = "协议"`, stay private. They are the current literals moved into one place, so the fallback and the one-argument launcher cannot drift apart.

I considered letting callers pass a full URL instead of an asset name. The screen's job, as its header comment says, is showing a bundled page from the app's assets. `initView` also sets the WebView up for that: file access is turned off and there is no WebViewClient. So the new extra is a file name relative to the assets folder, and `webLoad` still prepends the same `file:///android_asset/` prefix that the current literal starts with. That keeps what gets loaded the same kind of thing as today and only varies which asset it is.

The extras are read once, in `onCreate`, right after `ButterKnife.bind(this)` and before `initView`. `initView` needs the title, and `loadUrl`/`webLoad` need the page. A small `readExtras(Intent)` stores the results in two new instance fields, `page` and `title`. I keep it apart from `initView` so that method stays about view setup. `getIntent()` on a launched activity is not normally null, but the helper treats a null Intent the same as one without extras, because that costs nothing.

Fallbacks are the main edge case. A caller might pass null for either argument, an empty string, or only spaces. In all of those cases the screen should behave exactly as it does today rather than load a nonexistent asset or show an empty header. A private `isBlank` check covers null, empty and whitespace-only values. The page goes through `pickPage`, which trims the name and strips any leading slashes. A caller writing "/privacy.html" then means the same as "privacy.html" instead of producing a doubled slash after the asset prefix. If nothing remains, it falls back to `DEFAULT_PAGE`. The title is trimmed the same way and falls back to `DEFAULT_TITLE`.

Here are some examples. Under the present lines, `startActivity(context)` loads file:///android_asset/xieyi.html with the header "协议", and there is no way to ask for anything else. Under the new lines that same call produces exactly the same URL and header. `startActivity(context, "privacy.html", "隐私政策")` loads file:///android_asset/privacy.html under "隐私政策". `startActivity(context, " /privacy.html ", null)` loads file:///android_asset/privacy.html under "协议", because the title falls back. `startActivity(context, "", "")` gives the plain default screen.

A name that passes these checks but has no matching asset is not caught here. The WebView shows its own error page. Progress still reaches 100, so `myWebChrome` still hides the toast the way it does for a normal load. Checking the asset list up front would mean opening the asset manager on every launch for a caller mistake that shows up at once during development, so I leave that out.

I also looked at reacting to a new Intent delivered to an already running instance. That only happens under a single-top launch mode, which this screen probably does not use. Supporting it would mean duplicating the title and reload logic in another lifecycle callback, so it stays out of scope. Every launch goes through `onCreate`, and that is where the extras are read.

A few other places need touching to stay truthful. The class header comment says the page is shown "titled "协议"" and describes `onCreate` as binding views, configuring the WebView and loading. It should now say that this is the default, that callers can choose another page and title through extras, and that `onCreate` reads the extras. The Javadoc on the one-argument `startActivity` currently says it needs no extras because the address is fixed. That stops being true, so it becomes a description of what the default launch opens. The new overload gets its own comment that spells out the fallback rules.

Nothing else in the file has to change. The WebView settings, the text zoom, the progress toast, the back button wiring through `onClick` and `onBackPressed`, and the order in `onDestroy` all stay as they are. The generated view binding only refers to `target.onClick` and the bound views, and neither of those moves. No existing public name is renamed. `startActivity(Context)` keeps its signature and modifiers, and the new overload sits beside it.

A test should pin down three things. Launching with an Intent that has no extras shows "协议" in `tvTitle` and requests the xieyi.html asset URL. Launching with `EXTRA_PAGE` set to "privacy.html" and `EXTRA_TITLE` set to some text shows that text and requests file:///android_asset/privacy.html. Blank or whitespace-only extras, or a page given as "/privacy.html", resolve to the default title and to the same slash-free asset URL respectively. The first case is the one that protects the login and settings screens.

@@ -1,7 +1,9 @@
 /*
- * Shows a bundled HTML page from the app's assets in a WebView titled "协议", with a progress toast
- * until loading reaches 100 percent. onCreate binds the views, configures the WebView in initView
- * and then loads the page. tvLeft acts as the back key, and onDestroy destroys the WebView.
+ * Shows a bundled HTML page from the app's assets in a WebView, with a progress toast until loading
+ * reaches 100 percent. By default the page is xieyi.html titled "协议"; callers may name another
+ * asset page and its title through the intent extras. onCreate binds the views, reads the extras,
+ * configures the WebView in initView and then loads the page. tvLeft acts as the back key, and
+ * onDestroy destroys the WebView.
  */
 package com.zenlabex.mall.activity;
 
@@ -32,12 +34,37 @@
     @BindView(R.id.web)
     WebView web;
 
-
-    /**
-     * Needs no extras, because the page address is fixed in webLoad.
+    /**
+     * Intent extra naming the page to show, as a file name inside the app's assets.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Intent extra holding the title shown above the page.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_PAGE = "xieyi.html";
+    private static final String DEFAULT_TITLE = "协议";
+
+    private String page = DEFAULT_PAGE;
+    private String title = DEFAULT_TITLE;
+
+
+    /**
+     * Opens the default agreement page, xieyi.html, under the title "协议".
      */
     public static final void startActivity(Context context) {
+        startActivity(context, DEFAULT_PAGE, DEFAULT_TITLE);
+    }
+
+    /**
+     * Opens another page bundled in the app's assets, such as a privacy policy, under the given
+     * title. A null or blank page falls back to xieyi.html, and a null or blank title to "协议".
+     */
+    public static final void startActivity(Context context, String page, String title) {
         Intent intent = new Intent(context, XieYiActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -48,6 +75,8 @@
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
 
+        readExtras(getIntent());
+
 
         initView();
         loadUrl();
@@ -59,7 +88,33 @@
     }
 
     private void webLoad() {
-        web.loadUrl("file:///android_asset/xieyi.html");
+        web.loadUrl("file:///android_asset/" + page);
+    }
+
+    private void readExtras(Intent intent) {
+        String extraPage = intent == null ? null : intent.getStringExtra(EXTRA_PAGE);
+        String extraTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        page = pickPage(extraPage);
+        title = isBlank(extraTitle) ? DEFAULT_TITLE : extraTitle.trim();
+    }
+
+    /**
+     * Turns the requested asset name into one usable after the asset prefix: trims it, drops
+     * leading slashes, and falls back to the default page when nothing is left.
+     */
+    private static String pickPage(String requested) {
+        if (isBlank(requested)) {
+            return DEFAULT_PAGE;
+        }
+        String name = requested.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name.length() == 0 ? DEFAULT_PAGE : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -71,7 +126,7 @@
     private void initView() {
         mImmersionBar = ImmersionBarUtil.getInstance().initImmersionBar(this, R.color.color_ffffff, true, true);
 
-        tvTitle.setText("协议");
+        tvTitle.setText(title);
         tvLeft.setVisibility(View.VISIBLE);
 
         web.getSettings().setAllowFileAccess(false);
